The update check repeats itself. Starting an update flow is spelled out in full in every priority and staleness branch, and each copy has to name the kind of update, the code handed to Play and the code remembered afterwards so that all three agree. The staleness fallback for a missing value is repeated as well. One slip would make an immediate update be treated as a flexible one. Please reduce this to a single place for each rule, so the branches show only which kind of update is chosen. Which flow starts, and when, must stay exactly as it is, log texts included.

The success callback of the update check decides between a flexible and an immediate flow, and it has four branches that start one. Priorities 2 and 3 start FLEXIBLE, priorities 4 and 5 start IMMEDIATE, and priorities 0 and 1 pick one of the two by staleness days. Each branch writes the same startUpdateFlowForResult call with four arguments and then assigns tmpRequestCode. Only the update type and the request code differ between them.

The real weakness is not the length but the pairing. In every branch the type, the code passed to Play and the code put into tmpRequestCode must match, and nothing enforces it. The comment above the starter says that the request code argument is dropped when adapting to the Activity Result API, so the value left in tmpRequestCode is probably the only trace of which flow was started. A branch that starts IMMEDIATE but stores IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE would compile and look plausible, and the result would then probably be read as belonging to the wrong flow.

The second repetition is the staleness value. The expression clientVersionStalenessDays() with a fallback of -1 stands three times: once in the "Updates available" log line and once in each of the two threshold conditions. If somebody changed the fallback in one condition only, the log would report a number other than the one the decision used. One local value, read before the log line, ties the three together.

For the flow itself I want a private startUpdateFlow that takes the update info, the update type and the starter, derives the request code from the type, makes the call and returns the code. A branch then becomes a single assignment to tmpRequestCode. Because the code is derived inside, a branch can no longer state a mismatched pair; it says FLEXIBLE or IMMEDIATE once and the rest follows.

I considered passing the request code as a further parameter, which would mirror the Play call more closely, but that keeps the pairing at every call site and so misses the point. I also considered having the branches compute only a type and starting the flow once after the when. That would work, but it needs a marker for "no flow" and moves the start away from the log line that explains it. Returning the code keeps the existing shape, where tmpRequestCode begins as IN_APP_WITHOUT_UPDATE_REQUEST_CODE and changes only if a flow starts.

Order matters a little. Today the call to Play comes first and the assignment to tmpRequestCode second, so if the call threw, the variable would keep its initial value. With the helper the assignment still happens only after startUpdateFlowForResult has returned, because the helper returns afterwards. The return value of the Play call is ignored now, and I leave it ignored: reacting to it would be a change of behaviour that this task does not ask for.

Take priority 0 with 10 stale days, an immediate threshold of 7 and a flexible threshold of 3. The present lines test 10 > 7, log "Updates immediate by days", start IMMEDIATE and store IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE. The new lines put 10 into stalenessDays, take the same condition, log the same text, and the helper starts IMMEDIATE and returns that same constant. With exactly 7 stale days the strict comparison fails for the immediate case in both forms, 7 > 3 holds, and the flexible flow starts with its own code.

For a missing staleness value, present and new code both work with -1. With those same thresholds neither -1 > 7 nor -1 > 3 is true, so the "UpdateDays else" line is logged and tmpRequestCode stays untouched. The log line prints -1 in both forms too. The one difference is that the accessor is read once instead of up to three times; it belongs to an info object already delivered to the callback, so the value is probably fixed and the repeated reads bought nothing.

Little else has to move. The helper needs AppUpdateInfo as a parameter type, which means one new import from the package that AppUpdateManagerFactory already comes from. The starter can stay a local in the callback and be handed over, which leaves its flag handling alone. The constructor keeps its shape, so InAppUpdateServicesBridge, which builds the service from an activity, a snackbar view and an onEvent callback, carries on as before. The public check keeps its signature as well.

A test should pin the mapping rather than the helper: for priorities 0 to 5, with staleness of null, 5, 7 and 10 against thresholds 7 and 3, which type is requested and which request code goes with it. The boundary at 7 and the null case deserve their own rows, since those are where a careless rewrite of the conditions would show. Whether the update manager can be replaced by a fake in such a test still has to be checked; if it cannot, the same table serves for a careful read of the four branches.

@@ -15,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -144,6 +145,22 @@
         snackbar = snackBar
     }
 
+    // Starts the flow of the given type and returns the request code that belongs to it, so the
+    // type and the code remembered for the launcher result cannot drift apart.
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        starter: IntentSenderForResultStarter
+    ): Int {
+        val requestCode = if (updateType == IMMEDIATE) {
+            IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
+        } else {
+            IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
+        }
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, starter, requestCode)
+        return requestCode
+    }
+
     /**
      * Checks for an available update and starts the flexible or immediate update flow
      * based on the update priority or the number of staleness days.
@@ -158,7 +175,8 @@
             Timber.i("Last available version ${appUpdateInfo.availableVersionCode()}")
             var tmpRequestCode = IN_APP_WITHOUT_UPDATE_REQUEST_CODE
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                Timber.i("Updates available. Priority: ${appUpdateInfo.updatePriority()}  Version staleness days: ${appUpdateInfo.clientVersionStalenessDays() ?: -1}")
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+                Timber.i("Updates available. Priority: ${appUpdateInfo.updatePriority()}  Version staleness days: $stalenessDays")
                 // Adapts Play Core's starter to the Activity Result API: the request code and
                 // options arguments are dropped, and note that setFlags takes values first and
                 // mask second, the reverse of the order in which they arrive here.
@@ -175,13 +193,7 @@
                     // Priorities 2 and 3 always get a flexible flow, whatever the staleness.
                     2, 3 -> {
                         Timber.i("Updates flexible by priority")
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            FLEXIBLE,
-                            intentSenderForResultStarter,
-                            IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
-                        )
-                        tmpRequestCode = IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
+                        tmpRequestCode = startUpdateFlow(appUpdateInfo, FLEXIBLE, intentSenderForResultStarter)
                     }
 
                     // For low priority the staleness decides, with null read as -1. With 10 stale
@@ -190,25 +202,13 @@
                     // flow is chosen; with null, neither fires for non-negative thresholds.
                     0, 1 -> {
                         when {
-                            appUpdateInfo.clientVersionStalenessDays() ?: -1 > immediateUpdateDaysValue -> {
+                            stalenessDays > immediateUpdateDaysValue -> {
                                 Timber.i("Updates immediate by days")
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    IMMEDIATE,
-                                    intentSenderForResultStarter,
-                                    IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
-                                )
-                                tmpRequestCode = IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
+                                tmpRequestCode = startUpdateFlow(appUpdateInfo, IMMEDIATE, intentSenderForResultStarter)
                             }
-                            appUpdateInfo.clientVersionStalenessDays() ?: -1 > flexibleUpdateDaysValue -> {
+                            stalenessDays > flexibleUpdateDaysValue -> {
                                 Timber.i("Updates flexible by days")
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    FLEXIBLE,
-                                    intentSenderForResultStarter,
-                                    IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
-                                )
-                                tmpRequestCode = IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
+                                tmpRequestCode = startUpdateFlow(appUpdateInfo, FLEXIBLE, intentSenderForResultStarter)
                             }
                             else -> {
                                 Timber.i("UpdateDays else")
@@ -219,13 +219,7 @@
                     // Priorities 4 and 5 always force the immediate flow.
                     4, 5 -> {
                         Timber.i("Updates immediate by priority")
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            IMMEDIATE,
-                            intentSenderForResultStarter,
-                            IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
-                        )
-                        tmpRequestCode = IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
+                        tmpRequestCode = startUpdateFlow(appUpdateInfo, IMMEDIATE, intentSenderForResultStarter)
                     }
                     else -> {
                         Timber.i("UpdatePriority else")
